The image popup always closes itself four seconds after it appears, and callers have no way to change that. Some screens need the hint to stay up longer, and some want it to stay until the user taps it or touches outside. The popup should take a per-instance auto-close delay, keep four seconds as the default, and treat zero or less as "never close automatically". Closing by tap or outside touch should also stop any pending timed close, so it cannot cut short a later showing of the same popup.

Today the close timer is wired straight into the layout callback in showPopupWindow. Once the popup is shown at the anchor's screen position, a fresh Handler is created and a lambda is posted with a delay of 4 * 1000. When that lambda runs it dismisses the popup if isShowing() is true. No caller can pick another number, and the header comment and the inline comment both promise exactly four seconds.

A second weakness follows from the same lines. The posted lambda is anonymous, and nothing keeps a reference to it, so nothing can cancel it. Its only guard is isShowing(). Take a popup shown at t=0 and tapped at t=1s, which makes the click handler call dismiss(). If it is shown again at t=3s, the first lambda still fires at t=4s. It finds isShowing() true and closes the second showing after about one second instead of four. A configurable delay makes this worse. With a long delay such as 20 seconds, a stale timer from an earlier showing is even more likely to cut a newer one short. Making the delay an option and making the timer cancellable are therefore one piece of work.

I want the delay to be an instance setting held in a field, autoDismissMillis, that starts at a public constant equal to the current 4 * 1000. There are two ways to set it. One is a new four-argument constructor, which the existing three-argument constructor now delegates to with the default. The other is a setter with a matching getter, for callers that build the popup once and reuse it. The existing constructor keeps its signature and its behaviour, so current callers compile and still get four seconds. A value of zero or less means no timer is posted at all. That gives the "stay until tapped" mode without a separate boolean flag, which could contradict the delay.

To make the timer cancellable, I keep one Handler and one Runnable as fields instead of creating a new Handler on every layout pass. The Runnable keeps the same body as today: dismiss only if isShowing(). The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor. As a field it is created during construction, not inside onGlobalLayout, and binding it to the main looper means creating it cannot fail when a popup is built off the main thread. That needs an import of android.os.Looper. In the layout callback I first remove any pending copy of the Runnable, then post it with autoDismissMillis only when that value is above zero. I also override dismiss() to remove the pending Runnable before calling super.dismiss(). Every way the popup closes goes through dismiss(), whether it is the image's click listener, an outside touch handled by PopupWindow itself, the toggle branch of showPopupWindow, or the timer. When the timer's own Runnable calls dismiss(), removing itself again does no harm.

Another option the code suggests is to pass the delay into showPopupWindow. I prefer an instance setting. The toggle call and the layout listener already capture state from the instance, and a popup with a given purpose should behave the same on every showing. A delay argument would also force changes on every call site that is happy with the default.

Edge cases. With a negative delay the condition autoDismissMillis > 0 is false, so nothing is posted and the popup stays until tapped or touched outside, the same as zero. If the setter is called while the popup is on screen, the timer already posted keeps its old delay. The new value applies from the next showing, and the setter's comment says so. The inner isShowing() check in onGlobalLayout still prevents a double show. The removeCallbacks before posting means that even if two layout listeners were queued, at most one timer is pending. The anonymous listener reads dismissHandler, autoDismissRunnable and autoDismissMillis from the enclosing instance. It declares none of these names itself, so there is no shadowing.

Worked examples. With the three-argument constructor, a show at t=0 and no interaction, the popup closes at t=4s under both the present and the new lines. Under the present lines, a tap at t=1s and a reshow at t=3s lead to a close at t=4s. Under the new lines, the tap's dismiss() removes the pending Runnable and the reshow posts a fresh one, so the popup closes at t=7s. With setAutoDismissMillis(0) and a show at t=0, nothing is posted and the popup is still showing at t=10s.

Comments must change as well. The file header now says the popup closes after four seconds by default, that the delay can be set per popup, and what zero or less means. The inline comment next to the timer now refers to autoDismissMillis instead of 4000 ms.

A Robolectric test should pin down four things. First, the default constructor still closes after exactly four seconds of idle looper time. Second, a delay of 0 leaves isShowing() true after the looper runs far past four seconds. Third, a custom delay such as 1500 closes the popup at 1.5 seconds and not before. Fourth, dismiss followed by a reshow is not cut short by the earlier timer.

@@ -2,12 +2,14 @@
  * A small popup showing one image loaded from a URL; tapping the image runs the caller's listener
  * and closes the popup. showPopupWindow toggles it. When opening, it waits for the anchor's next
  * layout pass so the anchor's screen position is known. It then shows the popup at the bottom-end
- * corner, offset by that position, and closes it again after four seconds.
+ * corner, offset by that position, and by default closes it again after four seconds. The delay
+ * can be changed per popup; a delay of zero or less keeps it open until tapped or touched outside.
  */
 package com.ralsanex.imkit.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,29 @@
 import com.ralsanex.imlib.ImCore;
 
 public class InputImgPopWindow extends PopupWindow {
+    /** Default time the popup stays on screen before closing by itself. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 4 * 1000;
+
     private View contentView;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = () -> {
+        if (InputImgPopWindow.this.isShowing()) {
+            InputImgPopWindow.this.dismiss();
+        }
+    };
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     public InputImgPopWindow(Context context, String iconUrl, View.OnClickListener listener) {
+        this(context, iconUrl, listener, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but closes the popup after autoDismissMillis
+     * instead of the default; zero or less disables the automatic close.
+     */
+    public InputImgPopWindow(Context context, String iconUrl, View.OnClickListener listener, long autoDismissMillis) {
         super();
+        this.autoDismissMillis = autoDismissMillis;
         this.contentView = LayoutInflater.from(context).inflate(R.layout.im_input_img_popup, null);
         this.setContentView(this.contentView);
         // Wrap-content size, and focusable plus outside-touchable so a touch outside the popup
@@ -44,6 +65,19 @@
     }
 
 
+    /**
+     * Sets how long the popup stays open before closing by itself. Zero or less keeps it open
+     * until it is tapped or dismissed by an outside touch. Applies from the next time it is shown.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+
     public void showPopupWindow(final View parent) {
         if (!InputImgPopWindow.this.isShowing()) {
             // The listener runs on the next layout pass and then removes itself; requestLayout
@@ -59,13 +93,12 @@
                         // edges; an anchor at screen position (40, 900) gives x 40 and y 900 from
                         // that corner.
                         InputImgPopWindow.this.showAtLocation(parent, Gravity.BOTTOM | Gravity.END, location[0], location[1]);
-                        // Closes after 4000 ms unless a tap or an outside touch has already
-                        // dismissed it.
-                        new Handler().postDelayed(() -> {
-                            if (InputImgPopWindow.this.isShowing()) {
-                                InputImgPopWindow.this.dismiss();
-                            }
-                        }, 4 * 1000);
+                        // Closes after autoDismissMillis unless a tap or an outside touch has
+                        // already dismissed it; a value of zero or less leaves it open.
+                        dismissHandler.removeCallbacks(autoDismissRunnable);
+                        if (autoDismissMillis > 0) {
+                            dismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+                        }
                     }
                     parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -77,4 +110,11 @@
     }
 
 
+    @Override
+    public void dismiss() {
+        // Drop any pending automatic close so it cannot fire during a later showing of this popup.
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
+    }
+
 }
